A tap or long press can land on a row whose holder is no longer bound to an adapter position, for example while adapter updates are pending or the row is being removed. Such a touch still reaches onItemClick or onItemLongClick. Subclasses that look up the item by position then get -1 and can fail on an out-of-range index. These touches should be ignored rather than passed on.

Both gesture callbacks do the same thing. They take the child view under the touch point, turn it into its ViewHolder, and hand that holder to the subclass whenever the child is non-null. Nothing checks whether the holder still maps to a row in the adapter. RecyclerView keeps showing the old child views after the data changes and before the next layout pass, and also while a removed item animates out. During that window getAdapterPosition() on the holder returns RecyclerView.NO_POSITION. This list supports dragging and reordering, so the window probably comes up often. The callback in the activity that uses this listener probably reads the position to index its data, and an index of -1 either throws or picks the wrong row.

I could leave the check to each subclass. That would push the same boilerplate into every caller, and the listener is the one place that knows the holder came from a raw touch lookup. I also want one rule for tap and long press, so I move the lookup into a single private helper on the inner gesture listener. The helper returns null in two cases: when no child is under the point, and when the child's holder has no adapter position. Both callbacks then fire only for a non-null result. The comment about gaps and padding moves with the findChildViewUnder call into the helper, where it is still true.

onSingleTapUp keeps returning true in every case, so the detector behaves as before, and its existing comment that a tap is reported as handled without a hit still holds. The abstract method signatures do not change, so the anonymous subclass in the activity compiles as it does now. A test should show two things. A tap over a bound row still calls onItemClick with that row's holder. A tap over a row straight after notifyDataSetChanged, before layout, calls nothing.

For example, take three rows and call notifyDataSetChanged, then tap the second row before the next layout. Today onItemClick receives a holder whose getAdapterPosition() is -1. After the change no callback runs and the tap is simply dropped. A tap on the same row after layout still delivers a holder at position 1.

@@ -50,12 +50,29 @@
      * 手势相应，处理了点击和长按事件
      */
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Returns the holder under the touch point, or null when the point hits no child or the
+         * child is no longer bound to an adapter position (pending adapter updates, or an item
+         * being removed). Subclasses usually look the item up by position, so such holders must
+         * not reach them.
+         */
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            // Returns null over gaps or padding, so touches between items fire no callback.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return vh;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Returns null over gaps or padding, so touches between items fire no callback.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findHolderUnder(e);
+            if (vh != null) {
                 //这个抽象方法其实是子类进行回调的。
                 onItemClick(vh);
             }
@@ -66,9 +83,8 @@
         //长按事件
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findHolderUnder(e);
+            if (vh != null) {
                 //这个抽象方法其实是子类进行回调的。
                 onItemLongClick(vh);
             }
